The viewState updates that show or hide a join/archive group in the browse project lists act on every workspace at once. Changing a filter in one workspace therefore silently changes which projects the lists of all the other workspaces return, and the values stored there are overwritten. It should be possible to apply each of the five updates to a single workspace and leave the rows of the others as they are. The existing table-wide updates must keep working exactly as they do today, and the comments should make clear which scope each update has.

The five UPDATE queries choose their rows by two columns only, prj_is_join and prj_is_archive. None of them tests prj_ws_id, and the comment above the first one says so openly: every row with the given flags changes, in all workspaces. The table holds projects of more than one workspace, so the effect of a call is wider than the group a user is looking at.

This matters because viewState is what the lists filter on. The header comment states that the four paged reads keep only rows whose viewState equals the requested value, or a fixed 0. Whoever writes viewState therefore decides what those reads return, and at present a caller can only decide it for all workspaces together.

Take two rows, both with prj_is_join = 0 and prj_is_archive = 0 and both with viewState 0. Project p1 belongs to workspace A and project p2 belongs to workspace B. Today updateCanJoinNormalProjectViewState(1) sets both rows to 1. A read that asks for viewState 0 then loses p1, which is intended, and also p2, which nobody asked for.

With a workspace condition in the WHERE clause, the call updateCanJoinNormalProjectViewStateByWsID("A", 1) sets p1 to 1 and does not match p2, because p2 has prj_ws_id B. The stored value of p2 stays 0, so a read of workspace B for viewState 0 still returns it. That is the behaviour I want for each of the five updates.

The null case deserves the same check, since viewState is an Int? parameter. Today updateJoiningArchiveProjectViewState(null) stores NULL in every joined, archived row of the table, and those rows match no viewState = value test until they are set again. Through the workspace form with "A", only the joined, archived rows of A receive NULL, while such rows in B keep whatever they hold. I keep the parameter nullable so that this way of hiding a group is still available.

The most direct alternative is to put the workspace condition into the existing queries and give them a wsID parameter. I decide against that, because it would break every present call and would change what the calls mean. Some code probably relies on the table-wide effect, for example to reset a group everywhere, and that has to remain possible. So the present methods keep their signatures and their SQL, and each gets a counterpart beside it.

A nullable wsID with a condition such as ":wsID IS NULL OR prj_ws_id = :wsID" would fold both scopes into one query. I don't like it here, because a caller that passes null by mistake would silently update the whole table, which is the very effect this change lets callers avoid. With a separate method and a non-null String, the scope is visible at the call site and can't widen by accident.

Another option is one general method that takes the workspace, both flags and the value. It would need less SQL, but callers would then have to pass two raw flags in the right order, and it would be easy to swap them. The existing methods name the group they change, and I would rather follow that. A caller then moves to the narrower scope by choosing the method with the matching name and passing wsID, without having to work out which flag pair its group stands for.

For the names I append ByWsID to the existing method names, so the two forms of an update are easy to pair when reading. The workspace comes first in the parameter list and viewState second. The two have different types, String and Int?, so passing them in the wrong order does not compile.

One pair needs care. updateWSInviteProjectViewState tests prj_is_join = 0 and prj_is_archive = 0, which is the same condition as in updateCanJoinNormalProjectViewState. Their workspace forms therefore match the same rows too, and when both are called for one workspace the later call decides the stored value. I keep that overlap, because giving the invite form a different row selection would make it something other than a narrower version of its counterpart. I do state it in the comment on the new method, since nothing in the two names suggests it.

Other edge cases need no special handling. If no project has the given prj_ws_id, the WHERE clause matches nothing, so the UPDATE changes no row and raises no error. The conditions are joined only by AND, so operator precedence can't let a row of another workspace through. The new methods are plain blocking functions like the ones next to them, so callers must run them off the main thread in the same way.

The comments have to change along with the code. The block above the first UPDATE says that none of the updates filters prj_ws_id, and that stops being true once the workspace forms stand among them. I rewrite it to describe both scopes and keep its explanation of NULL, which applies to either form. The header comment gets a sentence on the two scopes as well, because it is where a reader learns that the updates control the lists.

The interface is implemented by BrowseProjectDAO_Impl, which Room produces from the annotated methods, so the new queries get their implementation when the project is built. The methods it already has keep their signatures. If a test elsewhere implements this interface by hand, it would need the five new methods as well, and that still has to be checked. The queries use only columns that the table already has, so the stored schema stays the same and no migration is needed.

A test should insert one row per flag pair in each of two workspaces, all with viewState 0, call one workspace form for A with 1, and check that exactly the matching row of A changed. Repeating this for all five forms catches a wrong flag in any of the WHERE clauses. It should also pass null and confirm that only the row in A becomes NULL. Finally, it should call a table-wide form and confirm that matching rows in both workspaces still change, which pins down that the old behaviour is intact.

@@ -4,7 +4,9 @@
  * table, and some also the topic table. They GROUP BY project so each project gives one row with a
  * computed memberCount and, in some queries, unreadCount and viewType. The four paged reads keep
  * only rows whose viewState equals the requested value, or a fixed 0. So the UPDATE methods decide
- * which join/archive groups those reads return.
+ * which join/archive groups those reads return. Each UPDATE exists in two forms: one changes its
+ * group in every workspace, and the ByWsID form changes it in one workspace and leaves the stored
+ * viewState of the others alone.
  */
 package io.swit.base.database.model
 
@@ -58,10 +60,12 @@
     fun getAllByWsID(wsID: String): DataSource.Factory<Int, BrowseProject>
 
     /**
-     * Each of these UPDATEs changes every row with the given join and archive flags in all
-     * workspaces, since none filters prj_ws_id. Passing null stores NULL. A NULL viewState matches
-     * no viewState = value test, 0 included, so those rows drop out of the paged reads until set
-     * again.
+     * Each UPDATE below comes in two forms. The form without wsID changes every row with the given
+     * join and archive flags in all workspaces, since it does not filter prj_ws_id. The ByWsID form
+     * tests the same flags but changes only rows of the given workspace.
+     *
+     * Passing null stores NULL in either form. A NULL viewState matches no viewState = value test,
+     * 0 included, so those rows drop out of the paged reads until set again.
      */
     @Query(
         """UPDATE B_BROWSE_PROJECT
@@ -71,6 +75,19 @@
     )
     fun updateCanJoinNormalProjectViewState(viewState: Int?)
 
+    /**
+     * Workspace form of updateCanJoinNormalProjectViewState: changes the projects of wsID that are
+     * neither joined nor archived. Rows of other workspaces keep their viewState.
+     */
+    @Query(
+        """UPDATE B_BROWSE_PROJECT
+              SET viewState = :viewState
+              WHERE prj_ws_id = :wsID
+              AND prj_is_join = 0
+              AND prj_is_archive = 0"""
+    )
+    fun updateCanJoinNormalProjectViewStateByWsID(wsID: String, viewState: Int?)
+
     @Query(
         """UPDATE B_BROWSE_PROJECT
               SET viewState = :viewState
@@ -78,6 +95,19 @@
               AND prj_is_archive = 0"""
     )
     fun updateJoiningNormalProjectViewState(viewState: Int?)
+
+    /**
+     * Workspace form of updateJoiningNormalProjectViewState: changes the projects of wsID that are
+     * joined and not archived. Rows of other workspaces keep their viewState.
+     */
+    @Query(
+        """UPDATE B_BROWSE_PROJECT
+              SET viewState = :viewState
+              WHERE prj_ws_id = :wsID
+              AND prj_is_join = 1
+              AND prj_is_archive = 0"""
+    )
+    fun updateJoiningNormalProjectViewStateByWsID(wsID: String, viewState: Int?)
 
     @Query(
         """UPDATE B_BROWSE_PROJECT
@@ -87,6 +117,19 @@
     )
     fun updateCanJoinArchiveProjectViewState(viewState: Int?)
 
+    /**
+     * Workspace form of updateCanJoinArchiveProjectViewState: changes the projects of wsID that are
+     * archived and not joined. Rows of other workspaces keep their viewState.
+     */
+    @Query(
+        """UPDATE B_BROWSE_PROJECT
+              SET viewState = :viewState
+              WHERE prj_ws_id = :wsID
+              AND prj_is_join = 0
+              AND prj_is_archive = 1"""
+    )
+    fun updateCanJoinArchiveProjectViewStateByWsID(wsID: String, viewState: Int?)
+
     @Query(
         """UPDATE B_BROWSE_PROJECT
               SET viewState = :viewState
@@ -95,6 +138,19 @@
     )
     fun updateJoiningArchiveProjectViewState(viewState: Int?)
 
+    /**
+     * Workspace form of updateJoiningArchiveProjectViewState: changes the projects of wsID that are
+     * both joined and archived. Rows of other workspaces keep their viewState.
+     */
+    @Query(
+        """UPDATE B_BROWSE_PROJECT
+              SET viewState = :viewState
+              WHERE prj_ws_id = :wsID
+              AND prj_is_join = 1
+              AND prj_is_archive = 1"""
+    )
+    fun updateJoiningArchiveProjectViewStateByWsID(wsID: String, viewState: Int?)
+
     @Query(
         """UPDATE B_BROWSE_PROJECT
               SET viewState = :viewState
@@ -102,6 +158,21 @@
               AND prj_is_archive = 0"""
     )
     fun updateWSInviteProjectViewState(viewState: Int?)
+
+    /**
+     * Workspace form of updateWSInviteProjectViewState. It matches the same rows as
+     * updateCanJoinNormalProjectViewStateByWsID, since both test for prj_is_join = 0 and
+     * prj_is_archive = 0. When both are called for one workspace, the later call decides the
+     * stored viewState.
+     */
+    @Query(
+        """UPDATE B_BROWSE_PROJECT
+              SET viewState = :viewState
+              WHERE prj_ws_id = :wsID
+              AND prj_is_join = 0
+              AND prj_is_archive = 0"""
+    )
+    fun updateWSInviteProjectViewStateByWsID(wsID: String, viewState: Int?)
 
     /**
      * memberCount counts each member once, whatever the topic rows from the extra LEFT JOIN.
